The driver report chart has no usable vertical scale. Its Y axis is never given values, so the chart falls back on whatever the library derives from the data. With the current all-zero week that is most likely a range with no height, so the axis shows no readable labels. The chart should always show whole-number count labels from 0 upward, in even, readable steps that cover the busiest day. An empty week should still show a small scale. The visible range should stay fixed rather than collapse to the data.

The chart here plots seven daily counts taken from `arr`, which is currently all zeros. The X axis is built carefully: seven `AxisValue` entries, each labelled with a "d/M" date, passed in with `axisX.setValues(axisValuesX)`. The Y axis gets nothing comparable. A list called `axisValuesY` is created right after the loop and left empty, and only the X axis receives its values. After that, `axisY` gets only styling: colour, text size, no grid lines and a separation line. The vertical scale is therefore left entirely to hellocharts' automatic behaviour.

The last few lines make this worse. The current viewport is a copy of `chartView.getMaximumViewport()` with only `left` and `right` overwritten. Its vertical bounds are whatever the library calculated from the data. With seven points at y 0, that calculation probably produces a top and bottom that are both 0, a range with no height. Automatic axis labels over such a range give at most a single label, and likely a confusing one. The green line and its fill sit on an axis that tells the driver nothing about scale. Even with real counts, the automatic range would run exactly from the smallest to the largest value. The bottom would then not be 0, and the labels would fall at arbitrary fractions, which is wrong for counts.

I want the Y axis to always start at 0, use whole numbers, and step in amounts people read easily. I also want a floor on the range, so that an empty week still shows 0 to 5 and not a collapsed line. The usual choice is a step of 1, 2 or 5 times a power of ten, picked as the smallest such step for which a fixed number of intervals reaches the largest count. I use five intervals, which gives six labels. That is enough to read values without crowding the narrow left axis at text size 12.

The code itself suggests another route: keep relying on automatic labels and only patch the current viewport's `top` after copying the maximum viewport. That does not hold up. Automatic labels would still fall wherever the library puts them, and nothing would guarantee whole numbers. A current viewport taller than the maximum viewport is also likely to be clamped back by the library. I would rather state both the labels and the maximum viewport explicitly, so the scale no longer depends on how the library treats a degenerate range.

The changes cover five places. I add two class constants: the number of Y intervals and the right edge of the X range, 7, which the code already uses as a bare literal. Where `axisValuesY` is created, I first compute the step from the largest count. I then fill the list with `step * i` for i from 0 to the interval count, label each value with its plain integer text, and hand the list to `axisY` next to the existing `axisX.setValues` call. Near the Y text size I reserve label width with `setMaxLabelChars`, sized to the digits of the top value, so a label such as "2500" is not squeezed. At the end I build the maximum viewport as 0 to 7 across and 0 to the top value vertically, and switch off automatic viewport calculation so a later data change cannot shrink it. The current viewport becomes a copy of that maximum viewport. Two small static helpers follow `onCreate`: one returns the largest count, and one picks the step.

For the maximum, counts should never be negative, but I start from 0 and only raise it. A stray negative value therefore cannot pull the scale below zero, and an empty array yields 0. The step helper walks magnitudes 1, 10, 100 and so on. At each magnitude it tries 1, 2 and 5 times that magnitude in order, and returns the first step whose five intervals reach the maximum. A maximum of 0 is met by the very first test, so the step is 1 and the top is 5.

Overflow needs care, even though real daily counts are small. The magnitude is a `long`, so the multiplications in the tests cannot wrap. For the largest possible `int`, 2147483647, the loop reaches magnitude 100000000 and returns 500000000, which still fits in an `int`. The top value is then 2500000000, which does not fit. For that reason the top is computed as a float from a cast step, and each label value is computed as a `long` before it becomes an `AxisValue` and its text. The width passed to `setMaxLabelChars` is also taken from a `long` product.

Take the current data first. Today the maximum viewport is probably a zero-height band at y 0, and the Y axis has no configured values. With the new lines the maximum count is 0, the step is 1, and the top is 5. The Y axis shows 0, 1, 2, 3, 4 and 5, the label width is one character, and both viewports run from x 0 to 7 and y 0 to 5. The flat line now sits visibly on the bottom of a real scale.

Now suppose the week's largest count is 12. The automatic range would probably run from the smallest count to 12, with fractional labels. Under the new lines, 1 times 5 is 5 and 2 times 5 is 10, both short of 12, while 5 times 5 is 25. The step is therefore 5, the labels are 0, 5, 10, 15, 20 and 25, and the top is 25. For a maximum of 37, every step at magnitude 1 falls short, and 10 times 5 reaches 50. The labels then run 0 to 50 in tens.

One edge case is a count exactly equal to the top, for example a maximum of 5 with step 1. The point then lies on the top border of the viewport. Hellocharts probably insets the content area by the point radius, but I still have to check that a point with radius 5 and stroke 4 is not clipped there. If it is, I can add one step of headroom later without changing the approach.

Horizontal behaviour should stay as close as possible to what the code intends. The current viewport already spans 0 to 7, one unit past the last point at x 6, and the new maximum viewport spans the same range. Zoom is still horizontal only, with a maximum of 2, and container scrolling is still horizontal. Because the maximum viewport is now 0 to 7 rather than a range computed from data, zooming in and panning can reach the empty unit on the right as well. That is consistent with the visible window the code already sets. The Y axis keeps `setHasLines(false)`, so no grid lines appear, and the separation line and colours are unchanged.

The file's header comment says the current viewport is copied from the maximum viewport the chart computed from the data. That will no longer be true, so I rewrite that part to describe the fixed Y scale, the fixed maximum viewport and the disabled automatic calculation. Callers are unaffected. `DriverOrderActivity` still starts the activity with a bare intent, the test still builds it with Robolectric from a plain intent, and nothing about login handling or the layout changes.

A test should start the activity while logged in and read the chart view. It should assert that the maximum viewport has left 0, right 7, bottom 0 and top 5, and that the current viewport equals it. It should also check that the left axis carries six values labelled "0" through "5". The step rule is private, so I would cover it indirectly. If it is widened to package scope later, direct cases for 0, 5, 6, 12 and 37 should give steps 1, 1, 2, 5 and 10. A case for Integer.MAX_VALUE should give 500000000.

@@ -1,9 +1,12 @@
 /*
  * Builds the driver report screen. After a login check it sets the title and header image, then
  * draws a hellocharts line chart of seven daily points labelled with dates that end today. Point
- * values come from a fixed array of zeros, so the line lies flat on the x axis. The axes, the line
- * and the chart data are set up before the data goes to the chart view. The current viewport is
- * narrowed last, so it is copied from the maximum viewport the chart computed from that data.
+ * values come from a fixed array of zeros, so the line lies flat on the x axis. The Y axis gets
+ * whole-number labels in steps of 1, 2 or 5 times a power of ten, chosen so that five steps reach
+ * the largest count, and never less than 0 to 5, so an all-zero week still shows a readable scale.
+ * The axes, the line and the chart data are set up before the data goes to the chart view. The
+ * maximum viewport is then fixed to x 0 to 7 and y 0 to that top value, with automatic viewport
+ * calculation turned off, and the current viewport is a copy of it.
  */
 package com.lorvetro.evop.specialcar.ui;
 
@@ -48,6 +51,11 @@
     private ImageView headerIv;
     private LineChartView chartView;
 
+    // Y轴刻度的间隔数，刻度从0开始共 Y_STEP_COUNT + 1 个
+    private static final int Y_STEP_COUNT = 5;
+    // X轴可见范围的右边界，比最后一个点多一个单位
+    private static final float X_RIGHT = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +104,17 @@
                 // The "d/M" pattern gives day then month, with no leading zeros.
                 axisValuesX.add(new AxisValue(i).setLabel(String.valueOf(DateFormat.format("d/M", cal))));
             }
+            // Y轴刻度：间隔取1、2、5乘以10的幂，保证 Y_STEP_COUNT 个间隔能覆盖最大值
+            int step = yStep(maxCount(arr));
+            float top = (float) step * Y_STEP_COUNT;
             List<AxisValue> axisValuesY = new ArrayList<>();
+            for (int i = 0; i <= Y_STEP_COUNT; i++) {
+                long value = (long) step * i;
+                axisValuesY.add(new AxisValue(value).setLabel(String.valueOf(value)));
+            }
 
             axisX.setValues(axisValuesX);
+            axisY.setValues(axisValuesY);
 
             axisX.setLineColor(0xff6da5ff);
             axisY.setLineColor(0xff6da5ff);
@@ -106,6 +122,8 @@
             axisY.setTextColor(0xff515151);
             axisX.setTextSize(12);
             axisY.setTextSize(12);
+            // 按最长刻度的字符数预留Y轴宽度
+            axisY.setMaxLabelChars(String.valueOf((long) step * Y_STEP_COUNT).length());
             axisX.setHasTiltedLabels(false);
             axisX.setHasLines(false);
             // This overrides the true passed when axisY was built, so the Y axis draws no grid
@@ -145,12 +163,45 @@
             chartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
             chartView.setLineChartData(data);
             chartView.setVisibility(View.VISIBLE);
-            // The copy keeps the maximum viewport's vertical range and sets only x from 0 to 7,
-            // one unit past the last point at x 6.
-            Viewport v = new Viewport(chartView.getMaximumViewport());
-            v.left = 0;
-            v.right = 7;
-            chartView.setCurrentViewport(v);
+            // 固定最大可视范围：x 从0到 X_RIGHT（比最后一个点 x 6 多一个单位），y 从0到 top，
+            // 不再由数据自动计算，避免全为0时纵向范围塌成一条线
+            chartView.setViewportCalculationEnabled(false);
+            Viewport max = new Viewport(0, top, X_RIGHT, 0);
+            chartView.setMaximumViewport(max);
+            chartView.setCurrentViewport(new Viewport(max));
+        }
+    }
+
+    /**
+     * 取最大的计数，负数按0处理
+     */
+    private static int maxCount(int[] counts) {
+        int max = 0;
+        for (int count : counts) {
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Y轴刻度间隔：在1、2、5乘以10的幂中，取使 Y_STEP_COUNT 个间隔不小于最大值的最小一个。
+     * 最大值为0时返回1，使空数据也有0到 Y_STEP_COUNT 的刻度。
+     */
+    private static int yStep(int max) {
+        long magnitude = 1;
+        while (true) {
+            if (magnitude * Y_STEP_COUNT >= max) {
+                return (int) magnitude;
+            }
+            if (2 * magnitude * Y_STEP_COUNT >= max) {
+                return (int) (2 * magnitude);
+            }
+            if (5 * magnitude * Y_STEP_COUNT >= max) {
+                return (int) (5 * magnitude);
+            }
+            magnitude *= 10;
         }
     }
 }
